Code holding a monitor for a parallel can only ask about one task at a time, by name or by index. There is no direct way to learn whether any task has failed, which ones failed, or what went wrong. There is also no way to tell the rest to stop once one has failed, so every supervisor has to write its own loops. The monitor should answer these questions for the parallel as a whole and pass an exception to every task but a chosen one, by name or index. An unknown task must be rejected with nothing delivered. Existing calls keep working.

The monitor is the object a supervisor holds while a group of tasks runs, yet its failure calls are all per task. `getException(int i)` returns `parallel.getException(i)`, and `throwTo` takes either one name or one index. `getStatus()` and `hasFinished()` do speak for the whole parallel, but neither says which task has an exception. That gap is the need here: the common supervision step, noticing a failure and stopping the rest, has no support at group level.

Take a parallel of three tasks where task 1 ended with an `IllegalStateException` and the others are still running. Today the caller has to know to ask for index 1. `getException(0)` and `getException(2)` presumably give null, and only `getException(1)` gives the exception. To find that out, the caller loops over `nTasks()`, then writes a second loop with a skip in it to call `throwTo(0, t)` and `throwTo(2, t)`.

With the new methods the same state reads directly. `hasFailed()` gives true, `getException()` gives the `IllegalStateException`, and `getFailedTasks()` gives an array holding just 1. `throwToOthers(1, t)` then delivers `t` to tasks 0 and 2 and leaves task 1 alone. If no task has an exception, the answers are false, null and an empty array, so a caller can iterate over the result without a special case.

I choose the argument-free `getException()` because the class already pairs `getStatus()` for the whole parallel with `getStatus(int i)` for one task, and the same pairing for exceptions is easy to guess. It returns the exception of the lowest-indexed failed task. That isn't necessarily the one that failed first, since nothing the monitor calls reports an order in time, so the comment says so plainly. `hasFailed()` is built on it, which means the two can't follow different rules about what counts as a failure.

I considered deriving failure from `getStatus(int i)` instead. That would require knowing which status values mean failure, and the monitor has no such knowledge; it only passes the number on. A non-null exception is a much firmer sign. It does rest on `getException(i)` returning null for a task that is running or ended cleanly, which is probably so but should be confirmed against the parallel before this goes in. The same goes for task indices starting at 0 and running up to `nTasks()` minus one.

Another option is to put these loops in the parallel itself and keep the monitor a pure pass-through. The calls needed are already reachable here, though, and the monitor is what a supervisor has in hand, so building on them keeps the change in one class. `getFailedTasks()` returns indices because `getStatus`, `getException` and `throwTo` all accept an index, so each result can be fed straight back into them.

The field can be replaced through `setParallel`, and until now that hardly mattered because each call touched it once. A loop that reread the field could begin on one parallel and finish on another, mixing up tasks that have nothing to do with each other. Each group call therefore takes the parallel once at the start and stays with it. The comment on `setParallel`, which says that replacing redirects all later calls, remains true, but I extend it to say what happens to a group call already in progress.

Unknown tasks need care in `throwToOthers`. For a name that matches nothing, `findTaskIndex` probably returns a negative number. A plain loop that skips that index would skip nothing and hit every task, including the one the caller meant to protect. So the index is checked against 0 and the task count before anything is delivered, and an `IllegalArgumentException` is thrown if it falls outside. With three tasks, `throwToOthers(3, t)` fails with the message "No such task in parallel: 3" and no task is told anything.

The name form and the index form share one private helper, so the range check and the skip exist only once. The helper also takes the text to show in the message. Otherwise a mistyped name would surface as whatever number the lookup gave back, which helps nobody. The name is resolved on the same parallel that later receives the exceptions, so the index and the tasks always belong together.

There is one consequence callers should know about. Tasks stopped through `throwToOthers` may well end with an exception themselves and would then appear in `getFailedTasks()`, and a stopped task with a low index could become the answer of `getException()`. A supervisor that wants the cause should read it before stopping the others. Nor do I skip tasks that have already failed or finished when delivering: what `throwTo` does with such a task is the parallel's decision, exactly as it is for a single call.

Existing signatures and bodies stay as they are, so present callers see no difference. The new overload of `getException` takes no argument, so it can't make an existing call ambiguous. With no parallel set, the new methods fail with the same `NullPointerException` as the other delegating calls, since each one calls a method on the field's value straight away. The only new dependency is `java.util.Arrays`, used to trim the index array to the number of failures found.

A test should use a parallel with three tasks and cover no failure, one failure in the middle, and two failures, checking that the indices come back ascending and that the exception is the one at the lowest index. For stopping, it should check that the skipped task receives nothing and each of the others receives the exception once, by name and by index. It should also pin the rejection of index 3, of -1 and of an unknown name, each with no delivery at all. A parallel of one task is worth a case too: sparing its only task delivers nothing and is not an error.

@@ -3,8 +3,12 @@
 import aos.jack.jak.cursor.Cursor;
 import aos.jack.jak.fsm.FSM;
 
+import java.util.Arrays;
+
 /**
  * Stub for Jack to generate for parallels.
+ * Besides passing single calls on to the parallel, it can survey the failures of all tasks and
+ * tell the remaining tasks to stop.
  */
 public class ParallelMonitor {
     /**
@@ -23,7 +27,7 @@
     }
     /**
      * Replacing the parallel redirects all later calls; nothing is carried over from the previous
-     * one.
+     * one. A call that goes through all tasks stays with the parallel it started on.
      */
     public void setParallel(ParallelFSM pp)
     {
@@ -44,6 +48,11 @@
     public boolean hasFinished()
     {
       return parallel.hasFinished();
+    }
+    /** Test whether any task in this parallel has an exception, even if others still run */
+    public boolean hasFailed()
+    {
+      return getException() != null;
     }
     /** Return the status of this parallel */
     public int getStatus()
@@ -77,6 +86,36 @@
     {
       return parallel.getException(i);
     }
+    /**
+     * Return the exception of the failed task with the lowest index, or null if no task has one.
+     * The lowest index is not necessarily the task that failed first.
+     */
+    public Throwable getException()
+    {
+      ParallelFSM p = parallel;
+      int n = p.nTasks();
+      for (int i = 0; i < n; i++) {
+        Throwable t = p.getException(i);
+        if (t != null) {
+          return t;
+        }
+      }
+      return null;
+    }
+    /** Return the indices of all tasks that have an exception, in ascending order */
+    public int[] getFailedTasks()
+    {
+      ParallelFSM p = parallel;
+      int n = p.nTasks();
+      int[] failed = new int[n];
+      int count = 0;
+      for (int i = 0; i < n; i++) {
+        if (p.getException(i) != null) {
+          failed[count++] = i;
+        }
+      }
+      return Arrays.copyOf(failed, count);
+    }
     /** Find the index of the task with the given name */
     public int findTaskIndex(String name)
     {
@@ -87,12 +126,42 @@
     {
       parallel.throwTo(tname, t);
     }
+    /**
+     * Inform every task except the named one that it should throw the supplied exception.
+     * An unknown name gives an IllegalArgumentException, and no task is informed.
+     */
+    public void throwToOthers(String tname, Throwable t)
+    {
+      ParallelFSM p = parallel;
+      throwToOthers(p, p.findTaskIndex(tname), tname, t);
+    }
     /** Inform the ith task in this parallel that it should throw the supplied exception */
     public void throwTo(int i, Throwable t)
     {
       // The exception is only passed on to the parallel here; when the task throws it is up to the
       // parallel.
       parallel.throwTo(i, t);
+    }
+    /**
+     * Inform every task except the ith that it should throw the supplied exception.
+     * An index out of range gives an IllegalArgumentException, and no task is informed.
+     */
+    public void throwToOthers(int i, Throwable t)
+    {
+      throwToOthers(parallel, i, String.valueOf(i), t);
+    }
+    private static void throwToOthers(ParallelFSM p, int skip, String task, Throwable t)
+    {
+      int n = p.nTasks();
+      // Without this check an unknown task would cause every task to be informed.
+      if (skip < 0 || skip >= n) {
+        throw new IllegalArgumentException("No such task in parallel: " + task);
+      }
+      for (int i = 0; i < n; i++) {
+        if (i != skip) {
+          p.throwTo(i, t);
+        }
+      }
     }
     /**
      * Add an fsm to a parallel as a new task.
